The welcome screen test reads a page's title and description from whichever view is first inside the pager's internal list, then assumes that is the current page. Nothing checks that the pager is on the expected item, and that first child need not be the current page, for example when a neighbouring page is still attached. A wrong page could then be checked, or a missing page shows up as a bare null-pointer crash. The page check should confirm the pager's current item and read the page bound to that item. It should also cover going back to the first page.

Today `assertPage` takes the activity plus a title and description resource. It finds the `ViewPager2` and takes its first child, the internal RecyclerView. It then takes that RecyclerView's first child and treats it as the current page. A comment says so outright: "that child's first child is the page laid out for the current item". Only the caller's arguments tie the check to a page, and the pager's own notion of its current item is never consulted.

That assumption is guaranteed only while the RecyclerView has exactly one attached child. A RecyclerView lays children out in adapter order. If a neighbouring page is still attached, child 0 is the page on the start side. That can happen when an extra page is kept around, when a page is not yet recycled after a jump, or under a right-to-left layout where the order flips. Take the jump in the first test: `pager.setCurrentItem(1, false)` and an idle. If page 0 were still attached, child 0 would be page 0. The assertion would then compare `welcome_title_1` against the expected `welcome_title_2` and fail for a reason unrelated to the screen. The reverse case is worse. When moving back to page 0 with page 1 still attached, child 0 happens to be page 0. The test would pass even if the pager had never really moved.

The helper also never asserts `pager.getCurrentItem()`. So a call to `setCurrentItem` that silently did nothing is only caught indirectly, through the text of whatever view comes first. And if no page is laid out at all, `getChildAt(0)` returns null. The next `findViewById` then throws a NullPointerException that says nothing about which page was missing.

What I want is a helper that states which position it expects and checks that the pager reports that position. It should then read the page bound to that position rather than the page at a child index. RecyclerView already offers this through `findViewHolderForAdapterPosition`. It returns the holder laid out for a given adapter position, or null when none is laid out. The holder's `itemView` is exactly the page to inspect. That null case gets an `assertNotNull` with a message naming the position, so a missing page reads as a clear failure instead of an NPE.

I considered iterating over all children and picking the one whose title matches. That would make the check pass whenever the expected text exists anywhere in the pager, which loosens the test rather than sharpening it. I also considered checking the child's left offset to find the one on screen. That depends on padding and layout direction and is more fragile than asking the RecyclerView by position. Looking the page up by adapter position, together with the `getCurrentItem` check, ties both halves together: the pager is on the right item, and we read that item's view.

The signature grows a position argument, so each call site in the first test passes 0 or 1. The cast changes from `ViewGroup` to `RecyclerView`, which needs the `androidx.recyclerview.widget.RecyclerView` import. ViewPager2 is built on RecyclerView, so that library is already present wherever `ViewPager2` is. The remaining checks stay exactly as they are: text equality, both views shown, and the same-instance typeface check. Only the way the page view is found changes.

With the helper able to tell pages apart reliably, the first test should also cover the return trip. After page 1 is checked, it moves back with `setCurrentItem(0, false)`, idles, and expects page 0's title and description with the dots reading 1 and 0.5 again. This is exactly the case where the old lookup could pass without the pager moving. The privacy, terms and get-started clicks are afterwards still performed on page 1, as they are now. The buttons' visibility may depend on the last page being shown, so the test moves forward to 1 once more and rechecks that page before the clicks. That keeps the link and button checks unchanged in substance and in order, which matters because `getNextStartedActivity` takes intents off one at a time.

As for values, at startup the new helper asserts `getCurrentItem()` is 0. It asks for the holder at position 0, and compares its title with `welcome_title_1` and its description with `welcome_description_1`. After the jump it asserts 1 and reads the holder at position 1. If a stale page 0 were still attached at child index 0, the new code still reads the position-1 holder and compares against `welcome_title_2`, where the old code would have read page 0. If the jump had not happened, the new code fails at once on `expected 1 but was 0`.

The header comment says the checks read "the current pager page". It needs to say that the page is located by the pager's current item, not by child order, and that the helper asserts that item. The comment inside `assertPage` about the first child of the RecyclerView becomes false and gets rewritten. The second test does not use `assertPage`, so it stays untouched, and nothing outside this test class calls the helper.

@@ -2,7 +2,10 @@
  * Drives the onboarding welcome screen under Robolectric and checks what a user would see and
  * trigger. Each test first resets the static graph, then builds the activity and drains the main
  * looper. The checks read state straight from the views: the current pager page, each indicator
- * dot's alpha, and the intents that the application shadow queued. Queued intents are taken off
+ * dot's alpha, and the intents that the application shadow queued. A page is checked by first
+ * asserting the pager's current item and then reading the view bound to that adapter position,
+ * never by its index among the pager's children, since a neighbouring page may still be attached
+ * and child order says nothing about which page is current. Queued intents are taken off
  * one at a time, so link clicks must be checked in the order they are performed. The second test
  * replaces the onboarding config provider before the activity starts, so the activity is created
  * with that config.
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import app.AppConfig;
 import com.zenronix.tenantconnect.lagunen.R;
@@ -54,11 +58,17 @@
         return a;
     }
 
-    void assertPage(WelcomeActivity a, int title, int description) {
+    void assertPage(WelcomeActivity a, int position, int title, int description) {
         ViewPager2 pager = a.findViewById(R.id.pager);
-        // A ViewPager2's first child is its internal RecyclerView; that child's first child is the
-        // page laid out for the current item.
-        View page = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        // The pager itself must report the expected page before that page's contents are read.
+        assertEquals(position, pager.getCurrentItem());
+        // A ViewPager2's first child is its internal RecyclerView. The page is looked up by its
+        // adapter position rather than by child index: when a neighbouring page is still attached,
+        // child 0 is whichever page lies first in layout order, not necessarily the current one.
+        RecyclerView recycler = (RecyclerView) pager.getChildAt(0);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page laid out for position " + position, holder);
+        View page = holder.itemView;
         TextView t = page.findViewById(R.id.title), d = page.findViewById(R.id.description);
         assertEquals(app.getString(title), t.getText().toString());
         assertEquals(app.getString(description), d.getText().toString());
@@ -82,13 +92,24 @@
         // With two pages and the first one selected, the dots read 1 and 0.5; after moving to page
         // 1 they swap to 0.5 and 1.
         assertEquals(2, pager.getAdapter().getItemCount());
-        assertPage(a, R.string.welcome_title_1, R.string.welcome_description_1);
+        assertPage(a, 0, R.string.welcome_title_1, R.string.welcome_description_1);
         assertIndicators(a, 1f, 0.5f);
         // Passing false skips the smooth scroll, and the idle that follows lays out the new page
         // before it is read.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertPage(a, R.string.welcome_title_2, R.string.welcome_description_2);
+        assertPage(a, 1, R.string.welcome_title_2, R.string.welcome_description_2);
+        assertIndicators(a, 0.5f, 1f);
+        // Going back must rebind the first page and swap the dots again. A lookup by child index
+        // could pass here even if the pager had not moved, so this relies on the position check.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(a, 0, R.string.welcome_title_1, R.string.welcome_description_1);
+        assertIndicators(a, 1f, 0.5f);
+        // The links and the get-started button are checked on the last page, as before.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(a, 1, R.string.welcome_title_2, R.string.welcome_description_2);
         assertIndicators(a, 0.5f, 1f);
 
         a.findViewById(R.id.privacy_button).performClick();
